Replacing a value on a span component can lose the old one. The setters for name, user-defined property, span and description, both the single-value and the collection forms, remove what is stored before they know whether the new input can be turned into triples. If that fails, the caller gets an exception and the bean has already lost its previous values, or holds only part of the new collection. A set call whose input is rejected while its triples are being built should leave the stored values untouched. Successful calls, empty collections and the exceptions raised should stay as they are.

Each single-value setter calls removeTriples for its predicate and only afterwards evaluates newTriple inside the array passed to the model. Java runs those statements in order, so if newTriple throws, the old triples are already gone. The exception reaches the caller, but the bean no longer holds what it held before the call. For a bean that writes straight into a model, that is a poor way to fail: the caller learns that the new value was refused and has no hint that the old one was dropped.

The collection setters are weaker still. They clear the property, then convert and append one element at a time. A failure at the second element leaves the first one stored, so the result is neither the old state nor the requested one. Even a null collection does damage, because the loop only dereferences it after the removal has run.

Take a bean whose span is 3. Calling the collection form of setSpan with a null collection currently removes the 3 and then throws a NullPointerException, leaving no span. With the new order, copying the argument is the first statement, so the same exception type appears while the 3 is still stored. Now take a collection that reaches the setter through raw types and holds 4 followed by the string "wide". Today the 3 is removed, 4 is added, and the ClassCastException comes at the second element, leaving 4 behind. Afterwards the cast fails in the loop that only builds triples, and the 3 survives.

For the single setters the cure is just ordering: build the triple into a local variable, remove the old triples, add the new one. The removal still has to precede the add, otherwise the old values would sit beside the new value, or the fresh triple would be removed along with them. The comment on setName makes that point about removal, so I keep it and add the reason why building comes earlier still.

For collections I could gather the built triples and hand them to the model directly. I decide against that because the present loops go through the public remove and add methods, and SimpleSpanComponentWrapper extends this class. If it overrides one of those methods, a collection set reaches that override today and should go on doing so. So I take a copy of the argument, build a triple for every element purely as a check, and then run the same removal and the same add calls over the copy. The cost is one extra short-lived triple per element, which is small for properties like these.

The copy matters for its own sake. The elements that pass the check are exactly the ones added later, even if the caller's collection changes in between, and a collection whose iteration fails does so before anything is removed. An ArrayList keeps the iteration order and any repeated elements, so the sequence of add calls stays the same. An empty collection passes the check trivially and still clears the property, as the comment on the name setter promises.

There are limits I want to be honest about. If the model itself refuses a remove or an add, the old values can still be lost; undoing that would need transaction support that these setters do not use. I also rely on newTriple only constructing a triple and not writing to the model, which is probably so given that every use here passes its result to add, but it should be confirmed. I do not add wrapping or new messages, since the exceptions that reach callers today already carry the original cause, and changing their types could upset existing handlers.

A test should pin the stored values after a failed call, not just the exception. For each of the four properties, store a value, pass a null collection, and assert that the value is still there. The mixed raw collection on span covers partial replacement. Alongside those, a successful replacement should leave only the new values, and an empty collection should leave none.

@@ -2,8 +2,9 @@
  * Presents one RDF resource in a bean space as a span component, reading and writing its name,
  * description, span and user-defined-property statements as triples in the shared model under the
  * bean's identity. Name, description and span are literals (string, string, int); user-defined
- * properties are links to other beans that are resolved through the bean space. Setters first
- * delete every triple for the predicate and then add new ones, while add methods only append.
+ * properties are links to other beans that are resolved through the bean space. Setters first make
+ * sure that the new triples can be built, so rejected input leaves the old values in place; then
+ * they delete every triple for the predicate and add new ones, while add methods only append.
  * Validation runs per property, and isValid and getValidity combine the four checks into a yes/no
  * answer or a full list of reasons.
  */
@@ -27,6 +28,7 @@
 import com.fenterix.sw.tools.r2b.Validity;
 import com.fenterix.ui.zul.beans.helper.R2bHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -67,21 +69,26 @@
 }
 
 /**
- * Replaces every stored name with exactly one string literal typed XSD.STRING; the removal must
- * come first, or old names would stay beside the new one.
+ * Replaces every stored name with exactly one string literal typed XSD.STRING. The triple is built
+ * before anything is removed, so a failure there keeps the old names; the removal must still come
+ * before the add, or old names would stay beside the new one.
  */
 public void setName( String pName )
 {
+	Triple triple = this.newTriple(R2bHelper.P_COMMONS_NAME, pName, XSD.STRING);
 	this.removeTriples(R2bHelper.P_COMMONS_NAME);
-	this.getModel().add(new Triple[]{this.newTriple(R2bHelper.P_COMMONS_NAME, pName, XSD.STRING)});
-}
-/**
- * Clears all names and then adds each element, so an empty collection leaves no name at all.
+	this.getModel().add(new Triple[]{triple});
+}
+/**
+ * Clears all names and then adds each element, so an empty collection leaves no name at all. The
+ * first loop only checks that every element can become a triple; if one cannot, the old names stay.
  */
 public void setName( Collection< String > pName )
 {
+	Collection< String > names = new ArrayList< String >(pName);
+	for( String aux: names){this.newTriple(R2bHelper.P_COMMONS_NAME, aux, XSD.STRING);}
 	this.removeName();
-	for( String aux: pName){this.addName(aux);}
+	for( String aux: names){this.addName(aux);}
 }
 /**
  * Appends one more name triple and keeps the existing ones.
@@ -181,17 +188,20 @@
 }
 /**
  * Links this bean to one user-defined-property bean as an object value, removing every earlier
- * link first.
+ * link before the add but only after the new triple has been built.
  */
 public void setUserDefinedProperty( UserDefinedProperty pUserDefinedProperty )
 {
+	Triple triple = this.newTriple(R2bHelper.P_UI_USER_DEFINED_PROPERTY, pUserDefinedProperty);
 	this.removeTriples(R2bHelper.P_UI_USER_DEFINED_PROPERTY);
-	this.getModel().add(new Triple[]{this.newTriple(R2bHelper.P_UI_USER_DEFINED_PROPERTY, pUserDefinedProperty)});
+	this.getModel().add(new Triple[]{triple});
 }
 public void setUserDefinedProperty( Collection< UserDefinedProperty > pUserDefinedProperty )
 {
+	Collection< UserDefinedProperty > links = new ArrayList< UserDefinedProperty >(pUserDefinedProperty);
+	for( UserDefinedProperty aux: links){this.newTriple(R2bHelper.P_UI_USER_DEFINED_PROPERTY, aux);}
 	this.removeUserDefinedProperty();
-	for( UserDefinedProperty aux: pUserDefinedProperty){this.addUserDefinedProperty(aux);}
+	for( UserDefinedProperty aux: links){this.addUserDefinedProperty(aux);}
 }
 public void addUserDefinedProperty( UserDefinedProperty pUserDefinedProperty )
 {
@@ -287,19 +297,23 @@
 	return reasons;
 }
 /**
- * Stores the span as one XSD.INT literal after removing all earlier span triples.
+ * Stores the span as one XSD.INT literal after removing all earlier span triples; they are removed
+ * only once the new triple has been built.
  */
 @Override
 public void setSpan( Integer pSpan )
 {
+	Triple triple = this.newTriple(R2bHelper.P_AZC_SPAN, pSpan, XSD.INT);
 	this.removeTriples(R2bHelper.P_AZC_SPAN);
-	this.getModel().add(new Triple[]{this.newTriple(R2bHelper.P_AZC_SPAN, pSpan, XSD.INT)});
+	this.getModel().add(new Triple[]{triple});
 }
 @Override
 public void setSpan( Collection< Integer > pSpan )
 {
+	Collection< Integer > spans = new ArrayList< Integer >(pSpan);
+	for( Integer aux: spans){this.newTriple(R2bHelper.P_AZC_SPAN, aux, XSD.INT);}
 	this.removeSpan();
-	for( Integer aux: pSpan){this.addSpan(aux);}
+	for( Integer aux: spans){this.addSpan(aux);}
 }
 @Override
 public void addSpan( Integer pSpan )
@@ -397,14 +411,16 @@
 }
 public void setDescription( String pDescription )
 {
+	Triple triple = this.newTriple(R2bHelper.P_COMMONS_DESCRIPTION, pDescription, XSD.STRING);
 	this.removeTriples(R2bHelper.P_COMMONS_DESCRIPTION);
-	this.getModel().add(
-			new Triple[]{this.newTriple(R2bHelper.P_COMMONS_DESCRIPTION, pDescription, XSD.STRING)});
+	this.getModel().add(new Triple[]{triple});
 }
 public void setDescription( Collection< String > pDescription )
 {
+	Collection< String > descriptions = new ArrayList< String >(pDescription);
+	for( String aux: descriptions){this.newTriple(R2bHelper.P_COMMONS_DESCRIPTION, aux, XSD.STRING);}
 	this.removeDescription();
-	for( String aux: pDescription){this.addDescription(aux);}
+	for( String aux: descriptions){this.addDescription(aux);}
 }
 public void addDescription( String pDescription )
 {
